The ruler marks every whole unit with a long tick, but nothing says which unit a tick stands for. The only number on the view is the value under the middle mark, so a user dragging toward a goal weight or a body-fat figure cannot tell how far away it is until the middle reaches it. The long ticks should carry their whole-unit number, tinted like the ticks. It should be possible to number only every few units on a dense ruler, or to switch the numbers off. Dragging, clamping and the reported values must not change.

Right now onDraw walks from firstTick to -firstTick around the middle of the view. For each tick it works out tickValue from the current value and the step, and it skips ticks that fall outside startValue and endValue. It rounds the tick to its division and calls it whole when the division is a multiple of smallPartitionCount. Whole ticks get a line down to height / 2 and the rest a line to height / 4. After the loop come the thicker middle line and the formatted value with its unit. So the long ticks are only longer. They carry no number, and the one readable figure is the centred value at the bottom. On a ruler that runs from a start to as far as 396.8 lb, the user drags blind.

The loop already computes everything a label needs. division is the rounded index of the tick in small divisions, and when whole is true it is an exact multiple of smallPartitionCount. So division / smallPartitionCount is the whole unit itself, as a long, with no floating-point rounding to worry about. I don't want to print tickValue with a format string instead. That would bring back float noise, such as a ruler with 14 partitions landing on 60.99999 rather than 61, which is exactly what the rounding to division avoids.

I'll add a third paint, labelPaint, next to tickPaint and valuePaint. It is set up in the constructor the way the other two are: a size scaled by density (12 dp), gray by default, and Paint.Align.CENTER so each number sits centred under its tick. The value text uses the default left alignment and I leave it alone. Where a label goes depends on the paint's own metrics. Its baseline is height / 2, where the long tick ends, plus a small gap, minus labelPaint.ascent(). Ascent is negative, so the top of the digits starts just below the tick's end whatever text size is in use. The gap is 2 dp, kept in a final field next to tickSpacing and computed from the same density.

The tick under the middle mark gets no label. Its number is already shown larger at the bottom with its unit. The middle line runs to height * 0.6, past the end of the long tick, so it would also strike through a label drawn there. Skipping i == 0 covers both problems, and the label reappears as soon as the tick moves off the centre.

Colour should follow the theme. setThemeColor tints tickPaint today, and callers use it to match the ruler to the app's theme colour. Numbers left gray under tinted ticks would look unfinished, so setThemeColor colours labelPaint as well, and its comment says so. For a caller who wants them to differ, I'll add a separate label colour setter, which has to be called after setThemeColor to win. That rule goes in its comment.

Two more options. Labels are on by default, because the point is that rulers show them, and one setter turns them off. Another setter numbers only every n whole units, for a ruler whose long ticks are closer than three-digit numbers allow. A value below 1 makes no sense as an interval and would divide by zero in the modulo, so the setter clamps it to at least 1 and doesn't throw. The other setters only store fields, because build() or refresh() redraws through moveTo and invalidate. These two affect only drawing, so they call invalidate themselves and take effect at once, even after build().

The check for the interval is wholeUnit % labelInterval == 0. For negative whole units Java's remainder is negative or zero, but zero still means a multiple, so a ruler starting below zero is still numbered correctly. I keep the label logic in a small private drawLabel helper that takes the canvas, the whole unit, x and the height. That way the loop body only gains the condition "whole and not the middle tick", and the helper handles the switch and the interval.

Here is the body-fat ruler as the goal screen sets it up: start 6, end 70, default 16, smallPartitionCount 10, so step is 0.1 and the long ticks are 80 dp apart. With the value on 16, i = 10 gives tickValue 17 and division 170, which is whole. Today that draws a long line and nothing else. Afterwards, "17" is centred under that line, "15" appears at i = -10, and nothing appears at i = 0. The bottom still reads 16.0%. With an interval of 5, the same view would number 15 and skip 17, because 17 % 5 is 2.

The weight goal ruler uses 14 partitions. With the value on 60 the middle division is 840, and i = 14 gives division 854, which is 61 exactly. Today that is a bare long tick 112 dp from the centre. Afterwards it reads "61", and i = -14 reads "59". The numbers are whole units of whatever unit the ruler is set to, kg, lb or st, because the ruler never converts anything itself.

Nothing about value handling changes. moveTo, the clamp between startValue and endValue, the rounding to small divisions, onTouchEvent and the listener calls stay as they are. So the assertions that read getValue after build or after a drag, such as 60 after the goal screen's setup or 52.5 in the measurement screen, are not affected. Labels on ticks outside the range are never drawn, because the label call sits after the existing continue for out-of-range ticks. Labels near the edges may be cut in half by the view bounds, just like the ticks.

The class comment describes the ruler as a long tick every whole unit. I'll extend it to say each long tick carries its number, thinned out by the interval or switched off. A test could render the body-fat ruler onto a recording canvas and check that text "17" is drawn at middle + 80 dp and that no label is drawn at middle. It should also check that an interval of 0 behaves as 1 and that switching labels off leaves only the value text.

@@ -13,7 +13,8 @@
 /**
  * A horizontal ruler from a start to an end value: the value under the middle mark, a small
  * division a tick (a tenth of the unit, or one of smallPartitionCount parts), a long tick every
- * whole unit. Dragging moves the value, kept between start and end; the listener hears each
+ * whole unit with the unit's number under it (only every labelInterval units, or none when
+ * labels are off). Dragging moves the value, kept between start and end; the listener hears each
  * change, and the value initViewParam settles on.
  */
 public class RulerView extends View {
@@ -29,7 +30,9 @@
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float tickSpacing;
+    private final float labelGap;
 
     private OnValueChangeListener listener;
     private float startValue;
@@ -40,6 +43,8 @@
     private int smallPartitionCount = 10;
     private boolean weightUnit = true;
     private String unit = "";
+    private boolean showLabels = true;
+    private int labelInterval = 1;
     private float lastX;
 
     public RulerView(Context context) {
@@ -55,10 +60,22 @@
         valuePaint.setStrokeWidth(3 * density);
         valuePaint.setTextSize(18 * density);
         valuePaint.setColor(Color.BLACK);
-    }
-
+        labelGap = 2 * density;
+        labelPaint.setTextSize(12 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.GRAY);
+    }
+
+    /** Colours the ticks and the numbers under the long ones. */
     public void setThemeColor(int color) {
         tickPaint.setColor(color);
+        labelPaint.setColor(color);
+    }
+
+    /** Colours the numbers under the long ticks alone; call it after setThemeColor. */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
     }
 
     public void setValueColor(int color) {
@@ -89,6 +106,21 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /** Whether whole units carry their number under the long tick; on by default. */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /**
+     * Numbers only every labelInterval whole units, for a dense ruler; 1 (every long tick) by
+     * default, and anything below 1 counts as 1.
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = Math.max(1, labelInterval);
+        invalidate();
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -172,8 +204,24 @@
             boolean whole = division % smallPartitionCount == 0;
             float x = middle + i * tickSpacing;
             canvas.drawLine(x, 0, x, whole ? height / 2f : height / 4f, tickPaint);
+            // the tick under the middle mark is read out below, and the middle line crosses it
+            if (whole && i != 0) {
+                drawLabel(canvas, division / smallPartitionCount, x, height);
+            }
         }
         canvas.drawLine(middle, 0, middle, height * 0.6f, valuePaint);
         canvas.drawText(String.format("%.1f%s", value, unit), middle, height - 4, valuePaint);
     }
+
+    /**
+     * The number of a whole unit centred under its long tick, if labels are shown and the unit
+     * is one that labelInterval counts.
+     */
+    private void drawLabel(Canvas canvas, long wholeUnit, float x, int height) {
+        if (!showLabels || wholeUnit % labelInterval != 0) {
+            return;
+        }
+        float baseline = height / 2f + labelGap - labelPaint.ascent();
+        canvas.drawText(String.valueOf(wholeUnit), x, baseline, labelPaint);
+    }
 }
